When a page sends a list of share-menu keys that includes one we do not know, the listener still gets an entry for it: the number 0, mixed in with the real item ids. That number belongs to none of the known keys, so the listener is asked to act on an item the page never named. A page written for a newer app version can trigger this with a single new key. Unknown keys should simply be left out, so the listener receives only ids of recognised items, in the page's order. A list with no recognised keys should arrive empty.

The handler turns the strings in "items" into ids in two passes over one array. The first switch gives each known key an index from 0 to 5 and gives anything else -1. The second switch turns those indexes into the ids that go to onMenuItems, and its default branch turns whatever is left into 0. The array is sized by the input and handed over whole, so every string the page sends yields an entry, whether or not it was recognised.

The fault is that the first pass knows an item is unknown and the second pass throws that knowledge away. The -1 is a clear marker, but it becomes an ordinary-looking 0 before the listener sees it. The ids for the six known keys are 11, 1, 8, 3, 5 and 2, so 0 corresponds to nothing the page could have asked for. Nothing in the listener's signature says that 0 means "ignore this".

Take the list with "menu.copyUrl", "menu.share.chat" and "x". Today the first pass gives 5, 0, -1 and the second gives 2, 11, 0, so the listener is called with three values. With unknown keys left out it is called with 2 and 11. A list holding only "x" today produces a single 0; afterwards it produces a call with an empty array.

ZGWebView registers this handler under "hideMenuItems" and passes itself as the listener, and it also accepts a further ShareMenuListener through setMenuListener, to which it probably forwards the ids. Whether the code at the far end ignores 0 today still has to be checked. I do not want the answer to matter: if it ignores 0, dropping the value is harmless, and if it does not, the stray entry is a real defect. Either way the translation belongs here, since this is the only step that still has the original strings.

One alternative is to reject the whole request through the catch branch with code 2 when a key is unknown. That is too harsh: a page that names one new item alongside five old ones would lose the five that work. It would also turn requests that go through today into failures for the page. Another is to pass -1 on instead of 0, but that only changes which odd number each listener must learn to filter.

I could keep both passes and compact the array between them. Once unknown keys are skipped in the first switch, though, the intermediate index has no purpose and the default branch of the second switch can never be reached. The -1 marker existed only to carry unknown keys across, and that is precisely the part that goes wrong. Writing the final id directly in the string switch removes the place where the error arises, and each key then sits next to its id.

The number of recognised keys is not known before the loop, so I keep the array at the input's length, fill it from the front with a separate count, and trim it with Arrays.copyOf before the call. The trimming is essential: passing the full array would leave zeros at the end, which is the same fault moved to another position. A list of Integer would work too, but it needs unboxing into an int array for the varargs method, which is more code for six possible keys.

Order and repetition need care. Known keys keep the relative order the page gave them, and a key sent twice still yields its id twice, because I only skip and never deduplicate. The length no longer matches the input when something is skipped. That should not hurt a listener, because onMenuItems receives only ids and has no keys to line them up against. For a list made up entirely of known keys the array is the same as before.

When nothing is recognised I still call the listener, with an empty array. An empty "items" list already leads to such a call today, so the listener can meet that case now, and treating the two alike avoids a special rule. The page is not told about skipped keys; the callback is used only for failure, and leaving out an unknown key is not one. The header comment describes the index pass and promises the input's length, so both statements have to be rewritten, and the listener method deserves a short comment saying what it may receive.

A test should pin the mapping of all six keys, since the ids move from one switch to the other and a slip there would be silent: chat 11, moment 1, favorite 8, openWithSafari 3, email 5, copyUrl 2. It should also place an unknown key first, in the middle and last, checking that the neighbours close up and no 0 appears anywhere. A list with only unknown keys should give one call with a zero-length array and no failure on the callback.

@@ -1,7 +1,7 @@
 /*
  * Converts the page's list of share-menu keys into numeric item ids and passes them to a listener.
- * Each string in "items" first maps to a key index 0 to 5, or -1 when unknown. A second pass maps
- * those indexes to the ids given to onMenuItems, keeping the input's order and length. Unlike the
+ * Each known string in "items" maps to the id given to onMenuItems. Unknown strings are left out,
+ * so the listener gets only ids of known items, in the input's order. Unlike the
  * other handlers it implements JBWebView.BridgeHandler directly and needs no Context. The callback
  * is used only for failure; success is not reported.
  */
@@ -13,9 +13,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ShareMenuHandler implements JBWebView.BridgeHandler
 {
     public interface ShareMenuListener{
+        /**
+         * Receives the ids of the recognised keys in the page's order. Empty when there are none.
+         */
         void onMenuItems(int... items);
 
         void onCancel2();
@@ -36,66 +41,40 @@
             try {
                 JSONArray array = ((JSONObject)data).getJSONArray("items");
 
+                // Filled from the front; only the first count entries are in use.
                 int[] values = new int[array.length()];
+                int count = 0;
                 for(int i = 0; i < array.length(); i ++){
                     String item = array.getString(i);
-                    // Unknown keys map to -1 here and end up as 0 after the second pass.
+                    // translate menu keys into the ids of the share panel items
+                    // Example: ["menu.copyUrl","menu.share.chat","x"] becomes [2,11].
                     switch (item){
                         case "menu.share.chat":
-                            values[i] = 0;
+                            values[count++] = 11;
                             break;
                         case "menu.share.moment":
-                            values[i] = 1;
+                            values[count++] = 1;
                             break;
                         case "menu.favorite":
-                            values[i] = 2;
+                            values[count++] = 8;
                             break;
                         case "menu.openWithSafari":
-                            values[i] = 3;
+                            values[count++] = 3;
                             break;
                         case "menu.share.email":
-                            values[i] = 4;
+                            values[count++] = 5;
                             break;
                         case "menu.copyUrl":
-                            values[i] = 5;
+                            values[count++] = 2;
                             break;
                         default:
-                            values[i] = -1;
-                            break;
-                    }
-                }
-
-                // translate menu keys into the ids of the share panel items
-                for(int i = 0; i < values.length; i ++){
-                    // Example: ["menu.copyUrl","menu.share.chat","x"] becomes [5,0,-1] after the
-                    // first pass and [2,11,0] after this one.
-                    switch (values[i]){
-                        case 0:
-                            values[i] = 11;
-                            break;
-                        case 1:
-                            values[i] = 1;
-                            break;
-                        case 2:
-                            values[i] = 8;
-                            break;
-                        case 3:
-                            values[i] = 3;
-                            break;
-                        case 4:
-                            values[i] = 5;
-                            break;
-                        case 5:
-                            values[i] = 2;
-                            break;
-                        default:
-                            values[i] = 0;
+                            // Unknown keys have no id and are left out.
                             break;
                     }
                 }
 
                 if(activity != null){
-                    activity.onMenuItems(values);
+                    activity.onMenuItems(Arrays.copyOf(values, count));
                 }
             } catch (Exception e) {
                 // A missing or non-array "items" reports code 2.
